Several tests in this direct-call suite would still pass against a broken helper. The locale test switches the process-wide default locale to Japanese and never sets it back, so later tests in the same run inherit it. A repeated run could then see Japanese already in place and pass even if changeLocale did nothing. The other checks have similar gaps. They never check that an unchecked Model stays unchecked. They never check that DataHolder's static slots are empty at the start, and they never check fragments or ports in URLs. Each test should fail when the behaviour it describes is missing, and should leave shared state as it found it.

The suite exists to call public helpers directly and pin what they promise. Going through it, the weakness they share is that several assertions are satisfied by implementations the comments clearly mean to rule out. The most serious case is also a plain bug in the test itself. changeLocaleSetsTheLocale calls Language.changeLocale with ja_JP, and by the test's own comment that sets the process default locale. Nothing ever restores it. Locale.getDefault() is JVM-wide, so every later test in the same JVM runs under Japanese, including anything that formats sizes or text. The same leak makes the test vacuous. If the default is already ja_JP when it starts, the two assertEquals calls pass whether or not changeLocale works.

For the locale test I save Locale.getDefault() on entry and restore it in a finally block, so a failing assertion still puts the locale back. After the activity is set up, and before the call, I assert that the default is not ja_JP. I put that check after setup because the Language activity's creation probably applies a stored language of its own, and the precondition has to hold at the moment changeLocale runs. I also add a second call with de_DE and check both the default and the first configuration locale again. That shows the method replaces the locale rather than sticking at whatever it set first. I do not use a JUnit @After method for this. The test already extends AppTest, which probably has its own lifecycle methods, and a local try/finally keeps the restore next to the only place that changes the locale, with no new imports.

DataHolder has the same kind of shared-state problem. Its slots are static, and the test assumes they start empty. If an earlier test left a string list in the second slot, the final assertFalse(DataHolder.hasDatas()) after one getDatas still passes, but only because setDatas overwrote the leftover. The model slot is in the same position. I start the test by draining both slots, calling getData and getDatas once, and asserting that hasData and hasDatas are false. The existing test already shows that a get on an empty slot returns null, so draining an empty holder is harmless.

The string-list half is also weaker than the model half. It never asserts hasDatas before the get, and it never checks that a second getDatas returns null. A holder that always reported false from hasDatas would pass it. I mirror the model half there. I also check that the slots are independent: filling the model slot must leave hasDatas false, and filling the string slot must leave hasData false. A holder that backed both with one field would fail that.

In the JSON round trip, the comment stresses that the second Model's check flag must survive. But nothing asserts the first Model comes back unchecked. A reader that set every entry's flag to true passes today: back.get(1).isCheck() is true and back.get(0).isCheck() is never read. I add assertFalse on the first entry. I also add a second round trip with the flags in the opposite order, writing Model("/c.png", true) and then Model("/d.1"), and expect true then false. A reader that tied the flag to position instead of to the entry would now fail. I reuse writeJsonStream and readJsonStream exactly as the test already calls them.

For HttpUtil.buildFullUrl, the only inputs are "http://h/a/b?x=1" and "http://h/a/b". An implementation that cuts "scheme://host" off the front of the string passes both, yet it would leak a port, user info or fragment. The comment says only the path and the query are kept. So I add "http://u@h:8080/a/b?x=1&y=2#frag" expecting "/a/b?x=1&y=2", which also covers a query with more than one parameter. I add "http://h:8080/" expecting "/" for the root. Under the current lines a prefix-cutting helper returns ":8080/a/b?x=1&y=2#frag" for the first input. The sharpened assertion rejects that.

The comparator test has a similar gap in its content ordering. abc and abd differ only in the last byte, so a comparator that looked only at the final byte, or summed the bytes, would order them correctly. I add two more three-byte files, "bzz" and "caa". Under a proper first-differing-byte comparison, bzz orders before caa because b is less than c. A last-byte comparison or a byte sum gives the opposite order, since z is greater than a and the sum of "bzz" is larger. I assert both directions.

I also make the equality and sign checks symmetric. compare(same, abc) and compare(abc, abc) must be zero, and compare(fe, ff) must be negative as the mirror of the existing ff/fe check. The ff/fe pair matters because 0xFF and 0xFE are negative as signed Java bytes. A signed comparison happens to get ff after fe here too, but checking both signs at least pins consistency.

For the directory case, the comment says comparing a file with a directory throws IllegalArgumentException, but only the file-first direction is exercised. A comparator that checked only its second argument would slip through. So I add the reverse call with the directory first. The existing call already throws even though "dir" and "abc" have different lengths. That suggests the directory check runs before the length comparison, so the reversed call should hit it too.

copyDirectoryCopiesTheTree checks that the two files arrive with matching bytes, but not that nothing else appears. A copy that nested the source as copy/src as well as flattening it, or that dropped stray entries in, would pass. I list the copy folder, sort the names with Arrays.sort, and expect exactly "deep" and "one.jpg". I expect copy/deep to contain only "two.0". I also assert that one and two still exist in the source, which rules out a move dressed as a copy. Strictly, the earlier readAllBytes on the originals would already fail after a move, but the explicit exists checks state the intent.

The restore adapter test removes row 0 once. An adapter that always dropped the first row regardless of state passes as well as a correct one. It also never exercises a row whose file has no camera copy. I add a second removeItem(0) on the remaining "/b.jpg" row. There is no DCIM/Camera/b.jpg, so the deletion presumably just finds nothing. The row must still go, leaving paths empty, and the listed Restored Photos file must still exist. The constructor's second list is empty, and the first removal already succeeds with it, so the second call should not trip over it. That still has to be confirmed when the test runs.

ImageObject.compareTo is checked only for unequal sizes. The comment says the result is the other size minus this size. Under that rule two images of 2.5 both give 0, and an implementation that returned a fixed sign for ties would break sorting stability. I add a third image of 2.5 and expect 0 from small.compareTo of it.

None of this loosens an existing assertion. Every current check stays and only gains neighbours. The helpers are called exactly as they already are, and the header comment still describes the suite correctly. The comments are the only prose that changes.

@@ -54,6 +54,11 @@
         // dropped.
         assertEquals("/a/b?x=1", HttpUtil.buildFullUrl(HttpUrl.parse("http://h/a/b?x=1")));
         assertEquals("/a/b", HttpUtil.buildFullUrl(HttpUrl.parse("http://h/a/b")));
+        // A port, user info and fragment must not leak into the result either; a helper that only
+        // cut "scheme://host" off the front of the string would keep them.
+        assertEquals("/a/b?x=1&y=2", HttpUtil.buildFullUrl(HttpUrl.parse("http://u@h:8080/a/b?x=1&y=2#frag")));
+        // The root path stays a single slash.
+        assertEquals("/", HttpUtil.buildFullUrl(HttpUrl.parse("http://h:8080/")));
     }
 
     /**
@@ -74,6 +79,8 @@
         File abc = content("abc", "abc");
         File abd = content("abd", "abd");
         File same = content("same", "abc");
+        File bzz = content("bzz", "bzz");
+        File caa = content("caa", "caa");
         File ff = new File(storage, "ff"), fe = new File(storage, "fe");
         Files.write(ff.toPath(), new byte[]{(byte) 0xFF});
         Files.write(fe.toPath(), new byte[]{(byte) 0xFE});
@@ -86,17 +93,27 @@
             // At equal length the bytes decide: abc and abd differ at the last byte, c < d.
             assertTrue(comparator.compare(abc, abd) < 0);
             assertTrue(comparator.compare(abd, abc) > 0);
+            // The first differing byte decides, not a later one: "bzz" orders before "caa" because
+            // b < c, although every later byte of "bzz" is larger. Comparing only the last byte or
+            // summing the bytes would give the opposite order.
+            assertTrue(comparator.compare(bzz, caa) < 0);
+            assertTrue(comparator.compare(caa, bzz) > 0);
+            // Equal content compares as zero in either order and against the file itself.
             assertEquals(0, comparator.compare(abc, same));
+            assertEquals(0, comparator.compare(same, abc));
+            assertEquals(0, comparator.compare(abc, abc));
             // With one-byte files holding 0xFF and 0xFE, the file holding 0xFF is expected to
-            // order after the one holding 0xFE.
+            // order after the one holding 0xFE, and the reverse comparison gives the opposite sign.
             assertTrue(comparator.compare(ff, fe) > 0);
+            assertTrue(comparator.compare(fe, ff) < 0);
             // A null file orders before any existing file, and the reverse comparison gives the
             // opposite sign.
             assertTrue(comparator.compare(null, abc) < 0);
             assertTrue(comparator.compare(abc, null) > 0);
             // Comparing a file with a directory is expected to throw IllegalArgumentException
-            // rather than return an order.
+            // rather than return an order, whichever side the directory is on.
             assertThrows(IllegalArgumentException.class, () -> comparator.compare(abc, new File(storage, "dir")));
+            assertThrows(IllegalArgumentException.class, () -> comparator.compare(new File(storage, "dir"), abc));
         }
     }
 
@@ -112,6 +129,18 @@
         assertEquals("/a.jpg", back.get(0).getImagesfire());
         assertEquals("/b.0", back.get(1).getImagesfire());
         assertTrue(back.get(1).isCheck());
+        // The first Model was built without a flag, so it has to come back unchecked; a reader
+        // that marked every entry as checked would otherwise pass.
+        assertFalse(back.get(0).isCheck());
+        // With the flags in the other order the result follows the entries, not their position.
+        ByteArrayOutputStream swapped = new ByteArrayOutputStream();
+        menu.writeJsonStream(swapped, Arrays.asList(new Model("/c.png", true), new Model("/d.1")));
+        List<Model> again = menu.readJsonStream(new ByteArrayInputStream(swapped.toByteArray()));
+        assertEquals(2, again.size());
+        assertEquals("/c.png", again.get(0).getImagesfire());
+        assertTrue(again.get(0).isCheck());
+        assertEquals("/d.1", again.get(1).getImagesfire());
+        assertFalse(again.get(1).isCheck());
     }
 
     @Test
@@ -126,6 +155,14 @@
         activity.copyDirectory(new File(storage, "src"), new File(storage, "copy"));
         assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(new File(storage, "copy/one.jpg").toPath()));
         assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(new File(storage, "copy/deep/two.0").toPath()));
+        // Nothing beyond the two files and the deep folder may appear in the copy, and the source
+        // tree has to stay where it was.
+        String[] top = new File(storage, "copy").list();
+        Arrays.sort(top);
+        assertArrayEquals(new String[]{"deep", "one.jpg"}, top);
+        assertArrayEquals(new String[]{"two.0"}, new File(storage, "copy/deep").list());
+        assertTrue(one.exists());
+        assertTrue(two.exists());
     }
 
     @Test
@@ -142,24 +179,42 @@
         assertTrue(listed.exists());
         // The adapter changes the caller's list in place: row 0 is gone and "/b.jpg" is left.
         assertEquals(Arrays.asList("/b.jpg"), paths);
+        // Removing the remaining row works the same way even though no camera copy exists for
+        // "/b.jpg": the row goes, the list is left empty and the listed file is still untouched.
+        adapter.removeItem(0);
+        assertTrue(paths.isEmpty());
+        assertTrue(listed.exists());
     }
 
     @Test
     public void dataHolderHandsOverOnce() {
+        // DataHolder keeps its slots in static fields, so anything an earlier test left behind is
+        // drained first; otherwise the checks below could be reading someone else's list.
+        DataHolder.getData();
+        DataHolder.getDatas();
+        assertFalse(DataHolder.hasData());
+        assertFalse(DataHolder.hasDatas());
+
         ArrayList<Model> models = new ArrayList<>(Arrays.asList(new Model("/a.jpg")));
         // getData hands the list over once: afterwards hasData is false and a second get returns
         // null.
         DataHolder.setData(models);
         assertTrue(DataHolder.hasData());
+        // Filling the model slot leaves the string-list slot empty.
+        assertFalse(DataHolder.hasDatas());
         assertEquals(models, DataHolder.getData());
         assertFalse(DataHolder.hasData());
         assertNull(DataHolder.getData());
 
         ArrayList<String> paths = new ArrayList<>(Arrays.asList("/a.jpg"));
-        // The string-list slot behaves the same way: after one getDatas, hasDatas is false.
+        // The string-list slot behaves the same way: it reports data until one getDatas, after
+        // which hasDatas is false and a second getDatas returns null. The model slot stays empty.
         DataHolder.setDatas(paths);
+        assertTrue(DataHolder.hasDatas());
+        assertFalse(DataHolder.hasData());
         assertEquals(paths, DataHolder.getDatas());
         assertFalse(DataHolder.hasDatas());
+        assertNull(DataHolder.getDatas());
     }
 
     @Test
@@ -170,15 +225,32 @@
         // positive result puts the larger image first.
         assertEquals(1.5f, small.compareTo(large), 0f);
         assertEquals(-1.5f, large.compareTo(small), 0f);
+        // Two images of the same size give zero, so neither is moved ahead of the other.
+        ImageObject same = new ImageObject("/t", "2.5 KB", 2.5f, false);
+        assertEquals(0f, small.compareTo(same), 0f);
     }
 
     @Test
     public void changeLocaleSetsTheLocale() {
-        Language language = Robolectric.buildActivity(Language.class).setup().get();
-        // changeLocale is expected to set both the process default locale and the first locale of
-        // the activity's resource configuration.
-        Language.changeLocale(language, new Locale("ja", "JP"));
-        assertEquals(new Locale("ja", "JP"), Locale.getDefault());
-        assertEquals(new Locale("ja", "JP"), language.getResources().getConfiguration().getLocales().get(0));
+        // The default locale is process-wide, so it is put back afterwards for the tests that run
+        // after this one, even when an assertion fails.
+        Locale original = Locale.getDefault();
+        try {
+            Language language = Robolectric.buildActivity(Language.class).setup().get();
+            // The target locale must differ from the default at the time of the call, or the
+            // checks below would pass without changeLocale doing anything.
+            assertFalse(new Locale("ja", "JP").equals(Locale.getDefault()));
+            // changeLocale is expected to set both the process default locale and the first locale
+            // of the activity's resource configuration.
+            Language.changeLocale(language, new Locale("ja", "JP"));
+            assertEquals(new Locale("ja", "JP"), Locale.getDefault());
+            assertEquals(new Locale("ja", "JP"), language.getResources().getConfiguration().getLocales().get(0));
+            // A second call replaces the first locale rather than keeping it.
+            Language.changeLocale(language, new Locale("de", "DE"));
+            assertEquals(new Locale("de", "DE"), Locale.getDefault());
+            assertEquals(new Locale("de", "DE"), language.getResources().getConfiguration().getLocales().get(0));
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 }
